The worker threads in postConsult and postComplaint each build every result message by hand. They obtain a bare Message, then set obj and what in a different order from case to case. Those four near-identical hand-offs should read as one uniform step that still delivers the same codes and payloads to handler.

Today each result branch in the two threads does the same thing in three or four statements. It calls Message.obtain() and assigns msg.obj = baseEntity and msg.what to a literal, in whichever order the case happens to use, then calls handler.sendMessage(msg). Consultation state 0 sends what 0 and state 1 sends what 1. Complaint state 0 sends what 2 and state 1 sends what 3. The swapped assignment order between case 0 and case 1 invites a slip, such as dropping the obj line from one branch. handler's success cases 1 and 3 would then call getContent on a null obj and crash.

Handler already offers obtainMessage(int what, Object obj). It pulls a Message from the same pool and fills both fields in one call, so both fields can never be set apart again. I keep the existing msg local and the explicit handler.sendMessage(msg) call. That way each case still reads as two steps, the thread's msg declaration stays in use, and the shape of the surrounding switch does not change. I considered folding each switch into a single `code == 0 || code == 1` check that forwards code, or code + 2. That spreads the what mapping into arithmetic, and handler's switch then has to be read against an offset rather than a literal, so I keep the literals.

The behaviour stays as it is. A consultation whose server state is 1 still reaches handler with what 1 and the BaseEntity in obj, so the toast is the consultation success text. A complaint with state 0 still arrives as what 2 with obj set, which shows the complaint failure toast. Other states and a JSONException still post nothing. The only difference is that the message's target is set when it is obtained rather than inside sendMessage, and sendMessage sets the same target anyway.

A test should drive both methods with a stubbed WSClient that returns states 0 and 1. It should assert that handler receives the what values 0, 1, 2 and 3 with the same BaseEntity instance in obj each time.

@@ -309,15 +309,11 @@
 					// nothing, so no toast appears for them.
 					switch (code) {
 					case 0:
-						msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 0;
+						msg = handler.obtainMessage(0, baseEntity);
 						handler.sendMessage(msg);
 						break;
 					case 1:
-						msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = baseEntity;
+						msg = handler.obtainMessage(1, baseEntity);
 						handler.sendMessage(msg);
 						break;
 
@@ -366,15 +362,11 @@
 					// result from a consultation result.
 					switch (code) {
 					case 0:
-						msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 2;
+						msg = handler.obtainMessage(2, baseEntity);
 						handler.sendMessage(msg);
 						break;
 					case 1:
-						msg = Message.obtain();
-						msg.what = 3;
-						msg.obj = baseEntity;
+						msg = handler.obtainMessage(3, baseEntity);
 						handler.sendMessage(msg);
 						break;
 
